The splash routing test only checks that some screen starts for each is_full and display_ad_type case, never which one. A wrong route, such as landing on the poster or the launcher, would still pass. Each case should confirm that the start screen follows under the default settings.

In splashRoutesByIsFullAndAdType, each case builds a fresh splash and then checks only `assertNotNull(AppStart.nextActivity(...))`. The class of the intent it gets back is never looked at. This covers display_ad_type "0" and "1" after the 7 s step, is_full "2", and the unknown type "9". afterSplash does compare the component with an expected class, but only for the default settings. So the routing test proves timing and nothing about the destination. Take is_full "2" with its no-fill app-open answer: if the splash handed on to PosterActivity, the present line would pass. The new check would fail with "is_full 2", expected StartActivity but was PosterActivity.

I could call afterSplash in each case, but that does more than a routing check needs. It asserts that the splash is finishing, builds the next screen and idles the looper. Its single 10 s wait also cannot express the "nothing by 6 s" bracket. Instead I add a small private helper. It waits the given duration, asserts the intent is non-null with a message, then compares the component class name with the expected class under the same message. It throws Exception like afterSplash, because it calls AppStart.nextActivity the same way.

All four cases keep their durations, and the two loop cases keep the null checks before them. They now name StartActivity as the destination, because ad_fail keeps its default here, and under the default afterSplash expects StartActivity. The loop passes adType as the message as before. The two single cases get "is_full 2" and "display_ad_type 9" so a failure says which case broke. The comments that said the app "goes on" now say it goes on to the start screen, so they match the stronger check.

Nothing else in the file depends on the loosened form. The other assertNotNull use, in the poster test, stays as it is, so the import remains needed. No check becomes weaker. Every former non-null assertion is still made inside the helper before the class comparison.

@@ -88,6 +88,17 @@
         return activity;
     }
 
+    /**
+     * Waits up to the given duration for the next screen and checks that it is the expected one;
+     * the message names the case on failure.
+     */
+    private void assertNextScreen(String message, Class<? extends Activity> expected, Duration within)
+            throws Exception {
+        Intent next = AppStart.nextActivity(within);
+        assertNotNull(message, next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void appIsTheApplicationAtStart() {
         // App.getInstance must return the application Robolectric created.
@@ -108,24 +119,26 @@
 
     @Test
     public void splashRoutesByIsFullAndAdType() throws Exception {
-        // is_full "0": the interstitial step comes after 7 s; with no fill the app goes on
+        // is_full "0": the interstitial step comes after 7 s; with no fill the app goes on to the
+        // start screen
         for (String adType : new String[]{"0", "1"}) {
             // Each ad type gets a fresh splash built with the edited settings.
             settings.put("display_ad_type", adType);
             Robolectric.buildActivity(Splash_activity.class).setup();
-            // The two waits add up to 8 s: no screen by 6 s and one by 8 s, which brackets the 7 s
-            // step.
+            // The two waits add up to 8 s: no screen by 6 s and the start screen by 8 s, which
+            // brackets the 7 s step.
             assertNull(adType, AppStart.nextActivity(Duration.ofSeconds(6)));
-            assertNotNull(adType, AppStart.nextActivity(Duration.ofSeconds(2)));
+            assertNextScreen(adType, StartActivity.class, Duration.ofSeconds(2));
         }
-        // is_full "2": the app-open ad answers no fill, the app goes on at once; so does an unknown ad type
+        // is_full "2": the app-open ad answers no fill, the app goes on to the start screen at
+        // once; so does an unknown ad type
         settings.put("is_full", "2");
         Robolectric.buildActivity(Splash_activity.class).setup();
-        assertNotNull(AppStart.nextActivity(Duration.ofSeconds(1)));
+        assertNextScreen("is_full 2", StartActivity.class, Duration.ofSeconds(1));
         // is_full goes back to "0" to check that an unknown ad type "9" also moves on at once.
         settings.put("is_full", "0").put("display_ad_type", "9");
         Robolectric.buildActivity(Splash_activity.class).setup();
-        assertNotNull(AppStart.nextActivity(Duration.ofSeconds(1)));
+        assertNextScreen("display_ad_type 9", StartActivity.class, Duration.ofSeconds(1));
     }
 
     @Test
